The farm info screen decides which choices are mandatory by looking at whether each row's layout happens to be visible. It never hides a row whose farm flag is not "N"; it only reveals the "N" ones. So the rule that only flagged fields are required holds only if every row starts hidden in the layout. Otherwise a row with no options can block saving forever. The required fields should follow the four farm flags directly, and rows that are not needed should be hidden.

Today setAdapter looks at four flags on the farm info: feed mode, car seat, weigh mode and pig stand. When a flag is exactly "N", it makes the matching row visible. It also reveals the divider for the first three. Then it fills the spinner with a "-1" placeholder followed by the options. When a flag is anything else, nothing happens to the row at all. The method's own comment says it: a row keeps its layout visibility unless its flag is exactly "N".

btSave then decides what is mandatory purely from view state. Each check is gated on the row's visibility, for example llOne.getVisibility()== View.VISIBLE, and only then asks whether the id is null or "-1". The connection between "the flag says this field is missing" and "the user must pick it" therefore runs through the layout file's initial visibility. The screen never sets that visibility itself for unflagged rows.

The layout probably starts all four rows hidden, but that still has to be checked, and nothing in this class relies on it explicitly. If any row starts visible, the result is bad. Suppose getIsHaveFeedMode() returns "Y" and llOne is visible by default. Then spOne has no adapter, so its listener never fires and feedModeId stays null. Every tap on save then shows "请选择喂养方式" and returns, and the user cannot go on. A flag of null or a lowercase "n" behaves the same way, because only the exact string "N" counts.

I want the flags to be the single source of truth. While setAdapter evaluates each flag, it will store the outcome in a boolean field: needFeedMode, needCarSeat, needWeighMode or needPigStand. The if that builds the row will test that boolean. A new else branch will set the row's LinearLayout to GONE, and for the first three rows the divider view too. btSave will then test the booleans instead of getVisibility(). What is shown and what is required come from the same value, computed once.

I could leave btSave alone and only add the GONE branches, since then visibility would be forced to match the flag anyway. That would still leave the requirement tied to view state, and any later code that toggles a row would silently change validation. The other choice is to re-read the flags inside btSave. That works, but it repeats the "N".equals calls against addSaleCommonInfo in a second place. The two copies could drift, for example if one row's rule ever changes. Recording the decision once in setAdapter keeps both uses consistent.

The pig stand row has no divider field in this class. Its else branch only hides llFour, matching how the "N" branch only shows llFour. The comment above that block says no divider is made visible for this row. I will widen it to say no divider is shown or hidden, so it stays true.

The spinner listeners have a related weakness. Their condition is !utils.isNull(list)||(list.size()>0). With ||, a null list makes the first half false and then calls size() on null. Today this probably never triggers, because a spinner without an adapter does not report selections. Still, the guard says the opposite of what it means. I will change it to require a non-null list and a position inside it, using && and list.size()>position. A listener then only copies an id out of a list that setAdapter actually built for a required row. For a required row the list always holds the placeholder, so position 0 still maps to "-1" and the behaviour for shown rows is unchanged.

Take options [A, B] for feed mode with flag "N". setAdapter makes the list [placeholder, A, B] and needFeedMode is true. Before any choice, position 0 gives "-1" and save stops with the same toast as before. Picking B stores B's id, save passes the feed check, and the rest proceeds as today. In that case the change makes no visible difference.

Take feed mode "Y" and car seat "N" with options [C]. Under the present lines, llOne's visibility is whatever the layout gave it. If it was visible, save is blocked with the feed mode toast even after C is picked. Under the new lines llOne and viewOne are set GONE and needFeedMode is false. Once C is chosen, save skips the feed check and launches SaleCommitActivity_ with feedModeId null and carSeatId set to C's id. A null id for an unflagged field is already what the current code forwards whenever such a row is hidden.

Some edge cases stay as they are. A flag of "N" with an empty or missing option list still gives a row holding only the placeholder, and save still refuses it. The farm really is missing that value, and deciding what to do without options is a separate question. The order of the checks is the same, and so are the toast texts, the request code 1048 and the 1001 pass-through. The deserialization-then-setAdapter-then-listeners order in afterViews must also hold, because the booleans are set in setAdapter before btSave can run.

Some comments describe the old mechanism and need mending. The setAdapter doc says rows keep their layout visibility, and the btSave comment says rows are checked only while visible. Both will say that requirement follows the flags and that unneeded rows are hidden. The class header, which says save will not continue while any shown row holds null or "-1", remains accurate, since shown and required now coincide.

A test should pin down a few cases. With every flag other than "N", all four rows must end up GONE and save must go straight to SaleCommitActivity_ with four null ids, even if the layout inflates them visible. With a single "N" flag, only that row must be shown, save must be blocked until a real option is picked, and then it must succeed. Choosing the placeholder again after a real pick must block save once more, because the listener stores "-1" again.

@@ -73,6 +73,11 @@
     String weighModelId;
     //存放装猪台id
     String standId;
+    //记录各行是否需要选择,由猪场信息的标记决定
+    boolean needFeedMode;
+    boolean needCarSeat;
+    boolean needWeighMode;
+    boolean needPigStand;
     /**
      * Deserialization comes first because setAdapter reads addSaleCommonInfo, and listeners are
      * attached only after the lists they index have been built.
@@ -90,15 +95,18 @@
     }
 
     /**
-     * The four flags are handled the same way. A row keeps its layout visibility unless its flag
-     * is exactly "N". In that case its list comes from addSaleCommonInfo, or is a new empty list
+     * The four flags are handled the same way. A row is required, and shown, only when its flag
+     * is exactly "N"; the outcome is kept in the matching need field for btSave. Any other row is
+     * hidden together with its divider, so what btSave checks never depends on the layout's
+     * initial visibility. A required row's list comes from addSaleCommonInfo, or is a new empty list
      * when isNull reports it missing, and a placeholder is inserted at index 0. The same list
      * object goes into the field and the adapter, so spinner position i maps to list.get(i) and
      * position 0 is always the placeholder. For example, options [A, B] show as [placeholder, A,
      * B], and picking B stores B's id.
      */
     public void setAdapter(){
-        if("N".equals(addSaleCommonInfo.getFarmInfo().getIsHaveFeedMode())){
+        needFeedMode="N".equals(addSaleCommonInfo.getFarmInfo().getIsHaveFeedMode());
+        if(needFeedMode){
             llOne.setVisibility(View.VISIBLE);
             viewOne.setVisibility(View.VISIBLE);
             feedModeList=addSaleCommonInfo.getFeedModeList();
@@ -113,8 +121,12 @@
             feedModeList.add(0,info);
             CommonAdapter adapter=new CommonAdapter(context,feedModeList);
             spOne.setAdapter(adapter);
-        }
-        if("N".equals(addSaleCommonInfo.getFarmInfo().getIsHaveCarSeat())){
+        }else{
+            llOne.setVisibility(View.GONE);
+            viewOne.setVisibility(View.GONE);
+        }
+        needCarSeat="N".equals(addSaleCommonInfo.getFarmInfo().getIsHaveCarSeat());
+        if(needCarSeat){
             llTwo.setVisibility(View.VISIBLE);
             viewTwo.setVisibility(View.VISIBLE);
             carSeatList=addSaleCommonInfo.getCarSeatList();
@@ -127,8 +139,12 @@
             carSeatList.add(0,info);
             CommonAdapter carSearAdapter=new CommonAdapter(context,carSeatList);
             spTwo.setAdapter(carSearAdapter);
-        }
-        if("N".equals(addSaleCommonInfo.getFarmInfo().getIsHaveWeighMode())){
+        }else{
+            llTwo.setVisibility(View.GONE);
+            viewTwo.setVisibility(View.GONE);
+        }
+        needWeighMode="N".equals(addSaleCommonInfo.getFarmInfo().getIsHaveWeighMode());
+        if(needWeighMode){
             llThree.setVisibility(View.VISIBLE);
             viewThree.setVisibility(View.VISIBLE);
             weightModelList=addSaleCommonInfo.getWeighModelList();
@@ -141,9 +157,13 @@
             weightModelList.add(0,info);
             CommonAdapter weightAdapter=new CommonAdapter(context,weightModelList);
             spThree.setAdapter(weightAdapter);
-        }
-        // Unlike the other three rows, no divider view is made visible for the pig stand row.
-        if("N".equals(addSaleCommonInfo.getFarmInfo().getIsHavePigStand())){
+        }else{
+            llThree.setVisibility(View.GONE);
+            viewThree.setVisibility(View.GONE);
+        }
+        // Unlike the other three rows, no divider view is shown or hidden for the pig stand row.
+        needPigStand="N".equals(addSaleCommonInfo.getFarmInfo().getIsHavePigStand());
+        if(needPigStand){
             llFour.setVisibility(View.VISIBLE);
             pigStandList=addSaleCommonInfo.getPigStandList();
             if(utils.isNull(pigStandList)){
@@ -155,6 +175,8 @@
             pigStandList.add(0,info);
             CommonAdapter pigStandAdapter=new CommonAdapter(context,pigStandList);
             spFour.setAdapter(pigStandAdapter);
+        }else{
+            llFour.setVisibility(View.GONE);
         }
     }
     //spinner选择事件
@@ -164,7 +186,7 @@
         spOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!utils.isNull(feedModeList)||(feedModeList.size()>0)){
+                if(!utils.isNull(feedModeList)&&(feedModeList.size()>position)){
                  feedModeId= feedModeList.get(position).getId();
                 }
             }
@@ -176,7 +198,7 @@
         spTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!utils.isNull(carSeatList)||(carSeatList.size()>0)){
+                if(!utils.isNull(carSeatList)&&(carSeatList.size()>position)){
                     carSeatId= carSeatList.get(position).getId();
                 }
             }
@@ -188,7 +210,7 @@
         spThree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!utils.isNull(weightModelList)||(weightModelList.size()>0)){
+                if(!utils.isNull(weightModelList)&&(weightModelList.size()>position)){
                     weighModelId= weightModelList.get(position).getId();
                 }
             }
@@ -200,7 +222,7 @@
         spFour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!utils.isNull(pigStandList)||(pigStandList.size()>0)){
+                if(!utils.isNull(pigStandList)&&(pigStandList.size()>position)){
                     standId= pigStandList.get(position).getId();
                 }
             }
@@ -213,22 +235,22 @@
 
     //保存点击事件
     @Click void btSave(){
-        // Rows are checked in display order and only while visible, so the first unanswered shown
-        // row gives its toast and stops the save. Ids of hidden rows are not checked and can be
-        // forwarded as null.
-        if((llOne.getVisibility()== View.VISIBLE)&&(utils.isNull(feedModeId)||("-1").equals(feedModeId))){
+        // Rows are checked in display order and only when their farm flag made them required in
+        // setAdapter, so the first unanswered required row gives its toast and stops the save.
+        // Ids of rows that are not required are not checked and can be forwarded as null.
+        if(needFeedMode&&(utils.isNull(feedModeId)||("-1").equals(feedModeId))){
             ToastUtil.ToastCenter(context,"请选择喂养方式");
             return;
         }
-        if((llTwo.getVisibility()==View.VISIBLE)&&(utils.isNull(carSeatId)||("-1").equals(carSeatId))){
+        if(needCarSeat&&(utils.isNull(carSeatId)||("-1").equals(carSeatId))){
             ToastUtil.ToastCenter(context,"请选择道路情况");
             return;
         }
-        if((llThree.getVisibility()==View.VISIBLE)&&(utils.isNull(weighModelId)||("-1").equals(weighModelId))){
+        if(needWeighMode&&(utils.isNull(weighModelId)||("-1").equals(weighModelId))){
             ToastUtil.ToastCenter(context,"请选择过磅方式");
             return;
         }
-        if((llFour.getVisibility()==View.VISIBLE)&&(utils.isNull(standId)||("-1").equals(standId))){
+        if(needPigStand&&(utils.isNull(standId)||("-1").equals(standId))){
             ToastUtil.ToastCenter(context,"请选择装猪台");
             return;
         }
